The "add conversations to tabs" panel (kind 2) does not always reflect what it is given. With a count of 0 the title reads "Add 0 conversation to one or more tabs:", which is bad English; only a count of exactly one should be singular. And when the panel is recomposed with a different target map but the same tab list, the list keeps building its items against the old map, so selections can go to the wrong place. The panel should always show the correct wording and build its items from the current target and tabs.

Kind 2 of this lambda draws the panel for adding conversations to tabs. Its inputs come from the three-argument constructor: the count goes into index, the SnapshotStateMap into first and the tab list into second. Two things in that branch do not follow those inputs faithfully, and both come from how the branch decides what to show.

The first is the title. The current expression appends "s" only when count > 1. The nearby comment says so itself: count 1 gives "Add 1 conversation to one or more tabs:", count 3 gives "Add 3 conversations to one or more tabs:", and count 0 gives "Add 0 conversation to one or more tabs:". English uses the singular only for exactly one, so zero should be plural. The same goes for a negative count, although that probably never happens. The fix is to make the singular the special case, count == 1, and pluralise every other value. Counts of 1 and 2 or more read the same as before. Only 0 and below change.

The second problem is more serious. In the non-empty branch the remembered list content is rebuilt only when $composer.changedInstance(tabs) is true or nothing is remembered yet. The comment says so plainly: a changed target alone does not replace the stored instance. Yet the builder is made from both values, as new app.sim.ui.ListItemsBuilder(0, target, tabs). Suppose a caller recomposes the panel with the same tab list instance but a different SnapshotStateMap, for example after switching to another set of selected conversations. Today the LazyColumn keeps the builder that closed over the old map. Whatever the items read or write goes to a map the caller no longer holds. That is a stale capture, and the fix is to key the remembered value on both inputs.

One example shows the difference. A first composition with map A and tabs T creates builder(0, A, T). A later composition with map B and the same T gives changedTabs false, and listContent is not Composer.Companion.getEmpty(), so the current code keeps builder(0, A, T). With the fix, changedInstance(target) sees B where A was recorded and returns true, so builder(0, B, T) is created and remembered. If both the map and the list stay the same, neither check fires and the builder is reused as today, so there is no extra allocation in the common case.

How to combine the two checks matters. Each changedInstance call compares against a value stored in the composer's slots and records the new one, so every call consumes its own slot on every composition. With a short-circuiting ||, a changed tabs list would skip the target check. That composition would then leave the target slot unread and unwritten. The slot positions for the two checks would no longer line up from one composition to the next, and a later check could compare against the wrong stored value. I therefore evaluate both calls with the non-short-circuit |, so both always run in the same order. This is also the usual pattern for multi-key remembers in composable code.

I also considered giving each input its own remembered value. The builder is a single object taking both arguments, though, so one remembered value keyed on both is the natural shape. Splitting it would only add slots without gaining anything.

Another option is to rely on the SnapshotStateMap being stable because it is a snapshot object. Its contents are observed through snapshot reads, but the identity of the map is still what the builder captured. A new map instance is a new identity, and changedInstance compares identity, so that is the right check.

The rename of the local matters a little. It is no longer just about tabs, so I call it changedInputs. It is a local inside one branch and nothing outside relies on it.

The comments around both spots have to be rewritten, because each one currently describes the old behaviour. The title comment lists count 0 as giving the singular. The remember comment says a changed target does not replace the builder, and it also refers to the builder under a different name than the class actually constructed. I rewrite it to name ListItemsBuilder. Both comments should describe the new rule exactly, with the same worked examples for the title.

Nothing else in the branch is affected. The column node setup, the 12 dp spacer, the empty-state surface and the 240 dp height cap stay as they are. The replace group keys stay too, so the group structure of the empty and non-empty branches is unchanged. Only one slot is added, and it sits inside the non-empty replace group, so it cannot collide with the empty branch's slots. The other kinds never touch this code.

A test should pin down the title text for counts 0, 1 and 3: "Add 0 conversations to one or more tabs:", "Add 1 conversation to one or more tabs:" and "Add 3 conversations to one or more tabs:". For the list, a composition test should build the panel with map A and tab list T, then recompose with map B and the same T. It should then check that the item content now acts on B. It should also check that recomposing with the same A and T keeps the remembered builder instance, so the fix does not cause a rebuild on every pass.

@@ -124,10 +124,11 @@
                     Updater.reconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     Updater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     int count = this.index;
-                    // Pluralises only above 1. Count 1 gives "Add 1 conversation to one or more
-                    // tabs:", count 3 gives "Add 3 conversations to one or more tabs:", and count
-                    // 0 gives "Add 0 conversation to one or more tabs:".
-                    String title = "Add " + count + " conversation" + (count > 1 ? "s" : "") + " to one or more tabs:";
+                    // Uses the singular only for exactly 1 and pluralises every other count. Count
+                    // 1 gives "Add 1 conversation to one or more tabs:", count 3 gives "Add 3
+                    // conversations to one or more tabs:", and count 0 gives "Add 0 conversations
+                    // to one or more tabs:".
+                    String title = "Add " + count + " conversation" + (count == 1 ? "" : "s") + " to one or more tabs:";
                     TextStyle titleStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                     // Body-medium text in the theme's onSurfaceVariant color; colorsKey is read
@@ -151,12 +152,15 @@
                         // Caps the list at 240 dp tall with the minimum left at its default, so
                         // longer tab lists scroll inside that height.
                         Modifier listModifier = SizeKt.heightIn$default(modifier, 0.0F, 240, 1);
-                        // A new TabListContent is built only when h(tabs) is true or P() returns
-                        // Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so a changed target
-                        // alone does not replace it.
-                        boolean changedTabs = $composer.changedInstance(tabs);
+                        // A new ListItemsBuilder is built when tabs or target is a different
+                        // instance than in the last composition, or when nothing is remembered yet
+                        // (rememberedValue returns Composer.Companion.getEmpty()). Otherwise the
+                        // stored instance is reused. Both changedInstance checks are combined with
+                        // the non-short-circuit | so each one runs on every composition and the
+                        // composer's slots for them stay aligned.
+                        boolean changedInputs = $composer.changedInstance(tabs) | $composer.changedInstance(target);
                         Object listContent = $composer.rememberedValue();
-                        if (changedTabs || listContent == Composer.Companion.getEmpty()) {
+                        if (changedInputs || listContent == Composer.Companion.getEmpty()) {
                             listContent = new app.sim.ui.ListItemsBuilder(0, target, tabs);
                             $composer.updateRememberedValue(listContent);
                         }
